The global accessor for the Dagger graph can only ever hand out the component held by the running application. Code that fetches its dependencies through it therefore cannot be exercised against a stub graph without standing up the whole application.

Make it possible to put another component in place temporarily, either for the length of a block or until explicitly released, so setup and teardown style tests work too. Replacements may nest, releasing one twice must be harmless, and the application's own component must come back once all are released, even after a failure. With nothing replaced, the accessor must behave as it does today.

The getter behind daggerAppComponent is a single expression, ApplicationBase.getApplicationBase().daggerComponent, evaluated on every access. getDaggerAppComponent just forwards to the property. Both names lead to one source, and nothing between the caller and the application base lets anyone supply a different graph. Any code that picks up a dependency through the accessor is tied to the component built in onCreate.

That matters most in tests. Say a test has a stub component F and the running application holds A. Under the present getter, daggerAppComponent gives A whatever the test does with F, because F has nowhere to go. In a plain JVM test without an application it is worse: getApplicationBase() probably has nothing to return, so the access likely fails before any stub matters. I want the same read to give F while F is in force, and A again afterwards.

I place the replacement in the accessor, not in the application base. The accessor is the point all its callers already pass through, and consulting an override before touching ApplicationBase means a test with an override needs no application at all. Adding a setter to the application base would still require one to exist. I also stay away from adding members to AppComponent itself: DaggerAppComponent has a Java class implementing that interface, so a new member there could demand an implementation, and swapping the graph is not the graph's job anyway.

A single nullable field would be the smallest store, but it handles nesting badly. If F is put in place, then G, and F is released first, a field that each release sets back to its previous value would go to A while G is still meant to be active, and releasing G would then bring F back for good. So I keep a list of open overrides and let the getter take the last one. With F then G open, the accessor gives G; releasing F leaves G; releasing G gives A. Releasing in the usual order, G then F, gives F and then A.

Each call to overrideAppComponent creates its own ComponentOverride, which is also the Closeable the caller receives. Closing takes exactly that object out of the list. The class defines no equality of its own, so removal goes by identity: overriding with F twice yields two independent handles, and closing one leaves the other in force. Closing the same handle again finds nothing to take out and changes nothing.

There are two entry points because tests come in two shapes. overrideAppComponent suits a setup method that stores the handle and a teardown method that closes it. withAppComponent suits a single block: it opens an override and runs the block inside the standard use function, so the handle is closed whether the block returns or throws. The block's result is passed back, and an exception from it still reaches the caller. I leave withAppComponent as an ordinary function, since the closure cost is irrelevant for its purpose.

The override is process-wide, not per thread, because code under test may well read the accessor from a background thread. The list is immutable and held in a volatile property, so a reader takes one snapshot and never sees a list shrink between checking its size and reading its last element. Opening and closing both swap the list under a lock, so two simultaneous changes cannot lose one another. The flip side is that tests running in parallel in one process would see each other's overrides, and the documentation comment should say so.

The limits should be stated honestly. The application base exposes getDaggerComponent() itself, so code calling that directly bypasses the override and still gets the application's component. Likewise, an object that has already stored a component or a dependency keeps what it has. I leave the JvmName alone so Java callers keep the getter name they use, and with an empty list the getter falls through to the same expression as before, including reading the application base afresh each time. The comments claiming that the property always reads the application base have to change with it.

Tests should pin down that both accessor forms return F inside a block and the application's component after it, that this also holds when the block throws, and that the block's value comes back. They should cover F and G released in both orders, a handle closed twice while another override of the same component is open, and a read on a second thread. One case should run without an application, to confirm an active override never touches ApplicationBase.

@@ -1,7 +1,10 @@
 /*
- * Declares the Dagger application graph and a global accessor for it. daggerAppComponent reads the
- * component held by the application base on every access, and getDaggerAppComponent returns that
- * same object. The component joins AppModule with the ads, store, network, device-config and file
+ * Declares the Dagger application graph and a global accessor for it. On every access
+ * daggerAppComponent returns the newest open override, or the component held by the application
+ * base when there is none. getDaggerAppComponent returns that same object. overrideAppComponent and
+ * withAppComponent put another component in place for a while, mainly for tests.
+ *
+ * The component joins AppModule with the ads, store, network, device-config and file
  * modules, exposes app-wide objects and injects the splash activity. Its builder takes the
  * Application instance plus network and file-manager module instances before build.
  */
@@ -23,24 +26,66 @@
 import com.obsavo.wallpaper_support.files.FileManager
 import dagger.BindsInstance
 import dagger.Component
+import java.io.Closeable
 import pl.obsavo.network.dagger.NetworkComponent
 import pl.obsavo.network.dagger.NetworkModule
 import pl.obsavo.network.retrofit.HttpClientProvider
 
 /**
- * The component the application built in onCreate.
+ * The component of the newest open override, or the one the application built in onCreate when no
+ * override is open.
  */
 val daggerAppComponent: AppComponent
     /**
      * The JvmName gives Java callers a getter named daggerAppComponent instead of the default
      * getter name.
      */
-    @JvmName("daggerAppComponent") get() = ApplicationBase.getApplicationBase().daggerComponent
+    @JvmName("daggerAppComponent") get() =
+        componentOverrides.lastOrNull()?.component
+            ?: ApplicationBase.getApplicationBase().daggerComponent
 
 /**
  * This takes the getter name that the JvmName above leaves free.
  */
 fun getDaggerAppComponent() = daggerAppComponent
+
+/**
+ * Makes daggerAppComponent return the given component until the returned handle is closed.
+ * Overrides may nest and may be closed in any order; the newest one still open wins. Closing a
+ * handle again does nothing. The override holds for the whole process, so tests that use it must
+ * not run in parallel. Code that asks the application base for its component is not affected.
+ */
+fun overrideAppComponent(component: AppComponent): Closeable {
+    val handle = ComponentOverride(component)
+    synchronized(overrideLock) {
+        componentOverrides += handle
+    }
+    return handle
+}
+
+/**
+ * Runs the block with the given component in place and returns its result. The override is closed
+ * even when the block throws.
+ */
+fun <T> withAppComponent(component: AppComponent, block: () -> T): T =
+    overrideAppComponent(component).use { block() }
+
+private val overrideLock = Any()
+
+/**
+ * The open overrides, oldest first. The list is replaced and never modified, so the getter can read
+ * it without the lock.
+ */
+@Volatile
+private var componentOverrides: List<ComponentOverride> = emptyList()
+
+private class ComponentOverride(val component: AppComponent) : Closeable {
+    override fun close() {
+        synchronized(overrideLock) {
+            componentOverrides -= this
+        }
+    }
+}
 
 @Component(modules =
 [
